The camera preview request never asks for a frame rate, so image timing is left to the preview template. Code that opens the camera should be able to request a rate, falling back to today's behaviour when none is given or the camera doesn't support it.

CameraDeviceCallback takes no arguments today, and the request it builds only gets its preview surface and imageSurface as targets at this point. Nothing here says how fast frames should arrive, so the exposure control is free to work within whatever range the preview template carries. For code that reads the images as a series over time, that leaves the spacing between samples to the device and the light.

I make the rate an optional constructor argument, because the callback is created once per opening and the value is needed when the request is filled. The measure page creates CameraDeviceCallback() without arguments, and a null default keeps that call compiling and leaves its request as it is. A shared setting in CameraHolder would also work, but it would be one more value that has to be set before the device opens. Camera2 takes a range rather than a single number, and only the ranges a device advertises are safe to ask for, so I choose from that list instead of building a range from the number. I read the list through camera.id, since the request goes to that very device.

Of the ranges that contain the wanted rate, the narrowest holds the timing steadiest. Take a camera that offers 15 to 15, 15 to 30 and 30 to 30. Today no range is set whatever the caller would like. With 30 requested, both 15 to 30 and 30 to 30 qualify, and 30 to 30 wins with a width of 0 against 15. With 24 requested, only 15 to 30 qualifies, so the rate may still vary inside it.

With 60 requested nothing matches, the key stays untouched and the preview still starts on the template's range; a missing list ends the same way. I prefer that to failing, since a wrong rate is less harmful than no preview, and the parameter's documentation should say so. A test should pin down the choices for 30, 24 and 60, and that the range key is never set when no rate is passed.

@@ -21,7 +21,12 @@
 import com.valsaria.xuehon.utils.CameraHolder.mainHandler
 import com.valsaria.xuehon.utils.CameraHolder.textureView
 
-class CameraDeviceCallback : CameraDevice.StateCallback() {
+/**
+ * @param frameRate frames per second wanted for the preview and the image reader. The narrowest
+ * range the camera offers around it is used, so the actual rate may still vary within that range.
+ * When null, or when no offered range contains it, the preview template's own range stays.
+ */
+class CameraDeviceCallback(private val frameRate: Int? = null) : CameraDevice.StateCallback() {
     override fun onOpened(camera: CameraDevice) {
         CameraHolder.cameraDevice = camera
         // The reader keeps at most two images at a time and hands each one to
@@ -62,6 +67,16 @@
                 // Each target added here must also appear in the session's output list below, or a
                 // request built from this builder is rejected.
                 addTarget(imageSurface)
+                if (frameRate != null) {
+                    // Only ranges offered by the opened camera itself may be requested, so they are
+                    // read from camera.id. The narrowest one keeps the frame spacing steadiest.
+                    mCameraManager.getCameraCharacteristics(camera.id)
+                        .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
+                        ?.filter { frameRate in it.lower..it.upper }
+                        ?.sortedBy { it.upper - it.lower }
+                        ?.firstOrNull()
+                        ?.let { set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it) }
+                }
             }
             // 创建相机捕获会话，第一个参数是捕获数据的输出Surface列表，第二个参数是CameraCaptureSession的状态回调接口，当它创建好后会回调onConfigured方法，第三个参数用来确定Callback在哪个线程执行，为null的话就在当前线程执行
             camera.createCaptureSession(listOf(surface, imageSurface), CameraSessionCallback(), mainHandler)
